The download-status logic in the online test list is one long switch that repeats the same appearance and click handling for several states, so every change to a row's look has to be made in up to four places. Worse, a row whose record is unpacking calls back into the activity's continue-download path every time it is drawn. Each progress refresh or scroll during unpacking can trigger it again. The row binding should be reorganised so each appearance is defined once, and an unpacking record should be handed to the activity only once while it stays in that state.

Today getView decides each row's status inside one loop over downloadInfos with a switch on downloadInfo.getState(). Case 1 shows the in-progress icon with the percentage and the speed followed by "KB/S". Cases 2 and 5 share the idle icon and a click that calls continueDownload. Case 4 shows the finished icon and a toast. Case 7 is a copy of cases 2 and 5, line for line. Case 8 shows the in-progress icon with "解压中" and also calls continueDownload directly while the row is being bound. If no record decides the row, the local tests from DbUtil.getLocalTests(type) are checked. A match gets the finished appearance, which is written out a second time. Otherwise the row gets the idle appearance, written out a third time, with a click that calls requestStartDownload.

The duplication is only awkward. The state-8 branch is a real fault. getView runs on every notifyDataSetChanged and whenever the row scrolls back into view. The activity refreshes the adapter through changeDownloadStatus, both with a copied collection and with a fresh DbUtil.getDownloadInfo(). During unpacking the percentage changes, so those refreshes are probably frequent. Each one redraws the row, and each redraw calls ((TestActivity)context).continueDownload(downloadInfo) for the same record again. Whether the activity tolerates that still has to be checked. The adapter should not depend on it. A click in a downloading, idle or resumable row also calls notifyDataSetChanged and so triggers the call again.

I want one clear decision step and a small set of binding helpers. findHandledDownloadInfo returns the first record whose test id matches the row and whose state is one the adapter handles. This keeps the current behaviour, where a matching record in an unhandled state is skipped and the scan continues. isHandledState names the handled states: STATE_DOWNLOADING (1), STATE_FINISHED (4), STATE_UNZIPPING (8), and the three resumable states 2, 5 and 7 in isResumableState. I keep 2, 5 and 7 as plain numbers. The code only tells me they all mean the test is not downloading and can be continued, so a separate name for each would be a guess. bindDownloadInfo then handles one record. showProgress and showIdle set the three text and background values, and bindDownloaded sets the finished look and its toast. State 4 and a matching local test now share bindDownloaded instead of repeating it.

For the unpacking call, I keep a set of test ids that have already been handed over and call continueDownload only when the id is newly added. The key is String.valueOf(downloadInfo.getTestId()). The code compares test ids only through equals, so turning them into strings works whatever type getTestId returns. Since the lookup matches records by test id, the test id is also the natural key.

I considered two other approaches. One is to move the unpack call out of getView and into changeDownloadStatus, so it fires when a record is seen entering state 8. That would also fire for rows that are never drawn, and it would skip the records read at construction through DbUtil.getDownloadInfo(). Today those are handed over when their row is first drawn. The other is to remember DownloadInfo instances. That fails because the activity passes new lists with new objects on every refresh, so identity would never match. Keying by test id inside getView keeps the trigger point where it is now, the first draw, and only removes the repeats.

The set must not grow without limit, and it must let a later unpack happen. changeDownloadStatus already replaces downloadInfos. There I collect the ids of records that are still in STATE_UNZIPPING and call retainAll on the set. Once a record moves on, to 4 for example, its id is dropped. If that test is ever unpacked again, its row hands it over again on the next draw. Ids whose records disappear from the list are dropped the same way.

Example: a record for test "A" is in state 8, and the activity calls changeDownloadStatus ten times with rising percentages. Today the row for "A" is bound at least ten times, and continueDownload runs at least ten times, plus once per scroll-in. With the new lines the first bind adds "A" to the set and calls continueDownload once. The next nine binds find "A" already present, so they only update the percentage text and "解压中". When a refresh arrives with "A" in state 4, retainAll removes "A" and the row shows the finished icon, as it does today.

Second example: a row whose only record has state 3 and whose test is stored locally. Today the switch matches no case, the loop ends, the local-test loop finds the id and the row shows new_ic_download with the "试题已下载" toast. With the new lines isHandledState(3) is false, findHandledDownloadInfo returns null, isLocalTest returns true and bindDownloaded produces the same icon, empty texts and toast.

The visible output for states 1, 2, 4, 5 and 7 does not change. That covers the background resources, the percentage text built from getPercentage() + "", the speed text with "KB/S", and each click action with its notifyDataSetChanged call and toast text. State 1's click still calls continueDownload and shows "试题暂停下载". The fresh-download click still captures position and calls requestStartDownload(getItem(position)) when tapped, so that comment stays true. The size line is untouched. The local tests are still fetched on each bind that reaches that check, only now from inside isLocalTest, so the comment there still holds.

A few edge cases. getState() is passed to an int parameter. If it returns a boxed value, it is unboxed exactly as the switch unboxed it before, including the failure on null. An empty downloadInfos list gives the same result as the old size() > 0 guard, because the for-each simply does nothing. If two records share a test id and both are in state 8, only the first decides the row, as before, and the single id in the set covers both.

One behaviour changes on purpose. If the activity relied on repeated redraws to retry a failed unpack while the record stays in state 8, that retry no longer happens. The retry resumes only after a refresh shows the record in another state and a later refresh shows it in state 8 again. That retry was never a contract. It was a side effect of drawing. The header comment and the state-8 comment both need to say that the hand-over happens once per unpack, not on every draw.

The other callers keep working. changeDownloadStatus keeps its signature and still stores the list by reference. replaceNetworkQuestion and addNetworkQuestion do not change. The public fields downloadInfos, networkQuestions, type and context keep their names. All new members are private, and the only new imports are HashSet and Set from java.util.

A test should check four things. First, binding a state-8 row several times in a row calls continueDownload exactly once. Second, a changeDownloadStatus that moves the record to 4 and later back to 8 allows exactly one more call. Third, a matching record in an unhandled state still falls through to the local-test check. Fourth, rows in states 2, 5 and 7 produce identical appearances and click behaviour.

@@ -4,7 +4,8 @@
  * tests for this adapter's type. A matching download record with a handled state wins; otherwise a
  * matching local test marks the row as downloaded; otherwise the row offers a fresh download.
  * Click actions call back into the hosting context, which must be a TestActivity for the casts to
- * succeed, and then redraw the list.
+ * succeed, and then redraw the list. A record that is being unpacked is handed to the context once,
+ * when its row is first drawn in that state, not again on every redraw.
  */
 package com.garbenor.activity.test;
 
@@ -22,9 +23,24 @@
 import dao.user.LocalTest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnLineTestAdapter extends BaseAdapter {
+	/**
+	 * 下载记录状态:正在下载
+	 */
+	private static final int STATE_DOWNLOADING = 1;
+	/**
+	 * 下载记录状态:下载完成
+	 */
+	private static final int STATE_FINISHED = 4;
+	/**
+	 * 下载记录状态:解压缩中
+	 */
+	private static final int STATE_UNZIPPING = 8;
+
 	public Context context;
 	public List<NetworkQuestion> networkQuestions;
 	/**
@@ -37,6 +53,12 @@
 	 * downloaded.
 	 */
 	public String type;
+	/**
+	 * Test ids whose unpacking has already been handed to TestActivity.continueDownload. An id is
+	 * dropped once changeDownloadStatus no longer shows its record as unpacking, so a later unpack
+	 * of the same test is handed over again.
+	 */
+	private final Set<String> unzipRequested = new HashSet<>();
 
 
 	public OnLineTestAdapter(Context context, String type) {
@@ -79,124 +101,26 @@
 		holder.tvSize.setText("试题大小 " + networkQuestion.getSize() / (1024*1024) + "MB");
 
 		//显示下载记录中的试题状态
-		if (downloadInfos.size() > 0) {
-			// Scans every record for this row's test id; a match whose state is not one of the
-			// handled cases falls through, the scan continues, and the local-test check runs
-			// afterwards.
-			for (int i = 0; i < downloadInfos.size(); i++) {
-				final DownloadInfo downloadInfo = downloadInfos.get(i);
-				if (downloadInfo.getTestId().equals(getItem(position).getTestId())) {
-					switch (downloadInfo.getState()) {
-						case 1:
-							//数据库状态表示正在下载
-							// 按钮显示下载中
-							holder.tvDownloadStatus.setBackgroundResource(R.drawable.new_ic_download_ing);
-							holder.tvDownloadStatus.setText(downloadInfo.getPercentage() + "");
-							holder.tvSpeed.setText(downloadInfo.getSpeed() + "KB/S");
-							// The listener is set again in every branch because a recycled view
-							// would otherwise keep the click action of the item it last showed.
-							convertView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									((TestActivity)context).continueDownload(downloadInfo);
-									notifyDataSetChanged();
-									ToastUtils.showShortToast("试题暂停下载");
-								}
-							});
-							return convertView;
-
-						// States 2 and 5 share one idle appearance; clicking hands the record back
-						// to continueDownload.
-						case 2:
-						case 5:
-							//数据库状态表示试题并没有正在下载
-							// 按钮显示开始下载
-							holder.tvDownloadStatus.setBackgroundResource(R.drawable.new_ic_download_no);
-							holder.tvDownloadStatus.setText("");
-							holder.tvSpeed.setText("");
-							//点击继续下载
-							convertView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									((TestActivity)context).continueDownload(downloadInfo);
-									notifyDataSetChanged();
-								}
-							});
-							return convertView;
-
-						case 4:
-							//数据库状态表示为试题下载完成
-							holder.tvDownloadStatus.setBackgroundResource(R.drawable.new_ic_download);
-							holder.tvDownloadStatus.setText("");
-							holder.tvSpeed.setText("");
-							convertView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									ToastUtils.showShortToast("试题已下载");
-								}
-							});
-							return convertView;
-
-						// State 7 looks and behaves the same as states 2 and 5.
-						case 7:
-							// 按钮显示开始下载
-							holder.tvDownloadStatus.setBackgroundResource(R.drawable.new_ic_download_no);
-							holder.tvDownloadStatus.setText("");
-							holder.tvSpeed.setText("");
-							//点击继续下载
-							convertView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									((TestActivity)context).continueDownload(downloadInfo);
-									notifyDataSetChanged();
-								}
-							});
-							return convertView;
-
-						case 8:
-							//解压缩中
-							holder.tvDownloadStatus.setBackgroundResource(R.drawable.new_ic_download_ing);
-							holder.tvDownloadStatus.setText(downloadInfo.getPercentage() + "");
-							holder.tvSpeed.setText("解压中");
-							((TestActivity)context).continueDownload(downloadInfo);
-							// The continueDownload call just above runs each time a state-8 row is
-							// drawn rather than on a click, so every redraw during unpacking
-							// invokes it again.
-							convertView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									ToastUtils.showShortToast("试题解压中");
-								}
-							});
-							return convertView;
-					}
-				}
-			}
+		// The first record for this row's test id whose state is handled decides the row; a match
+		// in any other state is skipped and the local-test check runs afterwards.
+		// Every path below sets the click listener again because a recycled view would otherwise
+		// keep the click action of the item it last showed.
+		DownloadInfo downloadInfo = findHandledDownloadInfo(networkQuestion);
+		if (downloadInfo != null) {
+			bindDownloadInfo(holder, convertView, downloadInfo);
+			return convertView;
 		}
 		//判断试题是否已被下载
 		//已经被下载,则显示已下载
-		List<LocalTest> localTests = DbUtil.getLocalTests(type);
 		// Reached only when no download record decided the row; the local tests are fetched anew
 		// for each such row drawn.
-		for (LocalTest localTest : localTests) {
-			if (localTest.getTestId().equals(getItem(position).getTestId())) {
-				holder.tvDownloadStatus.setBackgroundResource(R.drawable.new_ic_download);
-				holder.tvDownloadStatus.setText("");
-				holder.tvSpeed.setText("");
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ToastUtils.showShortToast("试题已下载");
-					}
-				});
-				return convertView;
-			}
+		if (isLocalTest(networkQuestion)) {
+			bindDownloaded(holder, convertView);
+			return convertView;
 		}
 		//没有下载
 		// 按钮显示开始下载
-		holder.tvDownloadStatus.setBackgroundResource(R.drawable.new_ic_download_no);
-		holder.tvDownloadStatus.setText("");
-		holder.tvSpeed.setText("");
+		showIdle(holder);
 		//点击开始下载
 		convertView.setOnClickListener(new View.OnClickListener() {
 			// position is captured when the row is bound, so the click requests a download of
@@ -242,7 +166,145 @@
 		// Unlike the question list, the given list is stored by reference and replaces the one
 		// read at construction.
 		this.downloadInfos = downloadInfos;
+		// Forget unpack hand-overs for records that are no longer unpacking, so a later unpack of
+		// the same test is handed to the activity again.
+		Set<String> stillUnzipping = new HashSet<>();
+		for (DownloadInfo downloadInfo : downloadInfos) {
+			if (downloadInfo.getState() == STATE_UNZIPPING) {
+				stillUnzipping.add(String.valueOf(downloadInfo.getTestId()));
+			}
+		}
+		unzipRequested.retainAll(stillUnzipping);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 查找决定该行状态的下载记录
+	 *
+	 * @param networkQuestion
+	 * @return the first record with the same test id and a handled state, or null
+	 */
+	private DownloadInfo findHandledDownloadInfo(NetworkQuestion networkQuestion) {
+		for (DownloadInfo downloadInfo : downloadInfos) {
+			if (downloadInfo.getTestId().equals(networkQuestion.getTestId())
+					&& isHandledState(downloadInfo.getState())) {
+				return downloadInfo;
+			}
+		}
+		return null;
+	}
+
+	private boolean isHandledState(int state) {
+		return state == STATE_DOWNLOADING || state == STATE_FINISHED || state == STATE_UNZIPPING
+				|| isResumableState(state);
+	}
+
+	/**
+	 * 数据库状态表示试题并没有正在下载,点击可继续下载
+	 * States 2, 5 and 7 share one idle appearance and click action.
+	 */
+	private boolean isResumableState(int state) {
+		return state == 2 || state == 5 || state == 7;
+	}
+
+	/**
+	 * 判断试题是否已被下载到本地
+	 */
+	private boolean isLocalTest(NetworkQuestion networkQuestion) {
+		List<LocalTest> localTests = DbUtil.getLocalTests(type);
+		for (LocalTest localTest : localTests) {
+			if (localTest.getTestId().equals(networkQuestion.getTestId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按下载记录的状态显示按钮
+	 */
+	private void bindDownloadInfo(ViewHolder holder, View convertView, final DownloadInfo downloadInfo) {
+		int state = downloadInfo.getState();
+		if (state == STATE_DOWNLOADING) {
+			//数据库状态表示正在下载
+			// 按钮显示下载中
+			showProgress(holder, downloadInfo, downloadInfo.getSpeed() + "KB/S");
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((TestActivity)context).continueDownload(downloadInfo);
+					notifyDataSetChanged();
+					ToastUtils.showShortToast("试题暂停下载");
+				}
+			});
+		} else if (state == STATE_FINISHED) {
+			//数据库状态表示为试题下载完成
+			bindDownloaded(holder, convertView);
+		} else if (state == STATE_UNZIPPING) {
+			//解压缩中
+			showProgress(holder, downloadInfo, "解压中");
+			// Handed to the activity once per unpack rather than on every redraw.
+			requestUnzipOnce(downloadInfo);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ToastUtils.showShortToast("试题解压中");
+				}
+			});
+		} else {
+			// 按钮显示开始下载
+			showIdle(holder);
+			//点击继续下载
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((TestActivity)context).continueDownload(downloadInfo);
+					notifyDataSetChanged();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 通知TestActivity解压,同一次解压只通知一次
+	 */
+	private void requestUnzipOnce(DownloadInfo downloadInfo) {
+		if (unzipRequested.add(String.valueOf(downloadInfo.getTestId()))) {
+			((TestActivity)context).continueDownload(downloadInfo);
+		}
+	}
+
+	/**
+	 * 按钮显示下载中或解压中
+	 */
+	private void showProgress(ViewHolder holder, DownloadInfo downloadInfo, String speedText) {
+		holder.tvDownloadStatus.setBackgroundResource(R.drawable.new_ic_download_ing);
+		holder.tvDownloadStatus.setText(downloadInfo.getPercentage() + "");
+		holder.tvSpeed.setText(speedText);
+	}
+
+	/**
+	 * 按钮显示开始下载
+	 */
+	private void showIdle(ViewHolder holder) {
+		holder.tvDownloadStatus.setBackgroundResource(R.drawable.new_ic_download_no);
+		holder.tvDownloadStatus.setText("");
+		holder.tvSpeed.setText("");
+	}
+
+	/**
+	 * 按钮显示已下载
+	 */
+	private void bindDownloaded(ViewHolder holder, View convertView) {
+		holder.tvDownloadStatus.setBackgroundResource(R.drawable.new_ic_download);
+		holder.tvDownloadStatus.setText("");
+		holder.tvSpeed.setText("");
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ToastUtils.showShortToast("试题已下载");
+			}
+		});
 	}
 
 
